The offline car list reads every stored car record from the local store on the main thread while the screen is being created. With many saved cars the screen freezes on opening and can stop responding, and nothing tells the user that anything is happening. The records should be read in the background while a loading message is shown. Afterwards the screen should show either the list or the existing no-data hint, exactly as it does today. Closing or recreating the screen while the read is still running must not leave dialogs behind or update a dead screen.

At the moment `onCreate` builds a `CarlistLocalAdapter` straight from `getDataList()`. That method creates a new `LocalData_CarInfo` and returns `getModelList()`. The adapter's count then decides whether `txt_hint_noData` or `list` becomes visible, and the adapter is set on the list. A comment already says this runs synchronously on the main thread. Because of that, the time the store takes to answer is time the screen spends blank and frozen, inside `onCreate`, before the first frame is drawn.

The cause is simply where the read happens. `getModelList()` is almost certainly a database or file read that grows with the number of saved cars. Offline records are exactly the data that piles up while a user has no connection, so the slow case is a normal one for this screen, not a rare one.

I want to move the read onto a background thread and keep everything else as it is. The file only depends on the Android framework, so `android.os.AsyncTask` is the natural tool. It runs `doInBackground` off the main thread and hands the result to `onPostExecute` on the main thread, which is where the adapter and views have to be touched. A plain `Thread` plus a `Handler` would also work, but it would take more code to get the same main-thread callback. Nothing else in the file suggests a loader framework, and bringing one in would be a bigger step than this screen needs.

While the read runs, the user needs to see that something is going on. The layout's views are not all known to me, and I don't want to rely on any extra view existing in it. So I use a `ProgressDialog` built in code with the message "正在加载离线车辆...". I make it non-cancelable: the read is local and short, and a cancelable dialog would raise the question of what a half-loaded screen should look like. Because the dialog is modal, the user cannot press the back arrow in the title bar during the load. I accept that for a local read.

`onCreate` changes shape. It still finds the views, creates `cm` and calls `init()`. But instead of building the adapter it hides both `txt_hint_noData` and `list`, and then calls a new `loadData()` that shows the dialog and starts a `LoadLocalDataTask`. The old logic that picks the hint or the list moves unchanged into `showDataList(List<CarModel>)`. It builds the adapter, sets it on the list, and shows the hint when `getCount()==0`, otherwise the list. So the rule for which view wins is still exactly the count check it is today. Hiding both views at the start means the hint never flashes up during the load just because the layout's default visibility shows it. I remove the comment about the synchronous read, since it would no longer be true. I also extend the comment on `getDataList()` to say it is now called from the background task. Its own text about building a new `LocalData_CarInfo` on each call stays accurate.

`getDataList()` keeps its name, signature and body, so anything that might call it still gets the same fresh list. It just isn't called from `onCreate` any more. Running it on a worker thread only requires that `LocalData_CarInfo` does not need the main thread. For a class that opens a store with a context, that is probably the case, but it still has to be checked.

The item click listener does not need to change. Until the read finishes, `adapter` is null, but the list is hidden and has no adapter, so no row can be tapped. Once `showDataList` has run, `adapter.getItem(position)` works as before. The tapped car's id still goes out as the "localId" string extra to `CarViewLocalActivity`, and the screen still finishes afterwards.

Lifecycle is the part that needs care. If the activity is destroyed while the task is running, for example on a rotation or when the system finishes it, the dialog would leak its window and `onPostExecute` would touch views of a dead activity. So I add an `onDestroy` that cancels `loadTask` and clears it, then dismisses the dialog through a small `dismissProgress()` helper, and only then calls `super.onDestroy()`. A cancelled `AsyncTask` does not call `onPostExecute`, so the views are not touched. On top of that, `onPostExecute` checks `isFinishing()` before calling `showDataList`, to cover a finish that has been requested but has not yet led to `onDestroy`. In both paths `onPostExecute` clears `loadTask` and dismisses the dialog first, so the dialog never outlives the read.

`loadData()` returns early if `loadTask` is already set, so two reads can never run side by side and two dialogs can never stack. `dismissProgress()` only calls `dismiss()` when the dialog is still showing, and it always nulls the field. That makes it safe to call from both `onPostExecute` and `onDestroy`, in either order. After a rotation the new activity instance simply starts its own load from `onCreate`, which matches today's behaviour of reading again on every creation.

Take a store with no saved cars. Today `onCreate` blocks on the read, gets an empty list and an adapter with count 0, and shows `txt_hint_noData` with the list gone. With the change, `onCreate` returns at once with both views hidden and the dialog up. The background read returns the empty list, `onPostExecute` closes the dialog, and `showDataList` sees count 0 and shows the hint. The end state is the same. Now take three saved cars. Today the list shows three rows once `onCreate` finally returns. With the change, the dialog shows first, then the list appears with the same three rows and the hint stays hidden. Tapping the second row still sends that car's id as "localId".

Screens that open this activity do not change. One of them starts it with a plain intent and no extras, and another starts it again from the local car view screen. Both keep working, because the intent contract is untouched and the new work happens entirely inside this activity.

A test should check several things. It should hold the background read and confirm that neither the hint nor the list is visible and the dialog is showing. After releasing the read, the hint should be visible for an empty store and the list for a non-empty one, with the dialog gone. Destroying the activity while the read is running should leave no showing dialog, and `showDataList` should never run. Finally, calling `loadData()` twice in a row should start only one task.

@@ -7,7 +7,9 @@
 package com.synedex.cheshangtong.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,10 @@
 	//车辆模型
 	CarModel cm;
 	TextView txt_hint_noData;
+	//读取本地数据的后台任务
+	LoadLocalDataTask loadTask;
+	//加载提示框
+	ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,19 +47,11 @@
 		txt_hint_noData=(TextView)findViewById(R.id.txt_hint_noData);
 		list=(ListView)findViewById(R.id.localList);
 		cm=new CarModel();
-		// getDataList runs synchronously on the main thread, and the adapter's count decides
-		// whether the hint or the list is shown.
-		adapter=new CarlistLocalAdapter(this,getDataList());
-		if(adapter.getCount()==0){
-			txt_hint_noData.setVisibility(View.VISIBLE);
-			list.setVisibility(View.GONE);
-
-		}else{
-			txt_hint_noData.setVisibility(View.GONE);
-			list.setVisibility(View.VISIBLE);
-		}
-		
-		list.setAdapter(adapter);
+		// The stored records are read on a background thread; neither the hint nor the list is
+		// shown until that read finishes and showDataList decides which one applies.
+		txt_hint_noData.setVisibility(View.GONE);
+		list.setVisibility(View.GONE);
+		loadData();
 
 		// Must come after setContentView, since init looks up the title bar views.
 		init();
@@ -80,6 +78,17 @@
 		
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// Stop a read that is still running and close the dialog, so nothing touches this screen
+		// after it is gone.
+		if(loadTask!=null){
+			loadTask.cancel(true);
+			loadTask=null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
 	public void init(){
 		btnLeft=(ImageView)findViewById(R.id.btnleft);
 		btnLeft.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +106,68 @@
 	
 	/**
 	 * A new LocalData_CarInfo is built on each call, so every call reads the stored records again.
+	 * It is called from LoadLocalDataTask on a background thread, not on the main thread.
 	 */
 	public List<CarModel> getDataList(){
 		LocalData_CarInfo ldci=new LocalData_CarInfo(this);
 		return ldci.getModelList();
 	}
 
+	/**
+	 * Starts reading the stored records in the background and shows a progress dialog meanwhile.
+	 * A read that is already running is left to finish instead of starting a second one.
+	 */
+	public void loadData(){
+		if(loadTask!=null){
+			return;
+		}
+		progressDialog=new ProgressDialog(this);
+		progressDialog.setMessage("正在加载离线车辆...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		loadTask=new LoadLocalDataTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Puts the loaded records into the list; the adapter's count decides whether the hint or the
+	 * list is shown.
+	 */
+	void showDataList(List<CarModel> data){
+		adapter=new CarlistLocalAdapter(this,data);
+		list.setAdapter(adapter);
+		if(adapter.getCount()==0){
+			txt_hint_noData.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+		}else{
+			txt_hint_noData.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+		}
+	}
+
+	void dismissProgress(){
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
+	}
+
+	class LoadLocalDataTask extends AsyncTask<Void, Void, List<CarModel>>{
+		@Override
+		protected List<CarModel> doInBackground(Void... params) {
+			return getDataList();
+		}
+
+		@Override
+		protected void onPostExecute(List<CarModel> result) {
+			loadTask=null;
+			dismissProgress();
+			// The screen may already be finishing while the read was running.
+			if(isFinishing()){
+				return;
+			}
+			showDataList(result);
+		}
+	}
+
 }
